Deleting from the alarm editor misbehaves when the editor holds no alarm or a brand-new alarm that was never saved. With no selection the delete action crashes. With an unsaved alarm it still sends a delete to the store and cancels a system alarm that never existed. Skip, unskip and snooze actions are also issued for alarms the store does not hold. Deleting should then simply close the editor, and the other actions should do nothing.

The add action picks an id one above every stored id, so the editor can hold an alarm the store lacks until it is saved. The delete action is wired to whatever is selected, and the selection may be empty or may be that unsaved alarm. Today variant 1 casts `subject` to `AlarmEntry` and reads `id` without checking it. It then calls `scheduler.update(new AlarmAndRingCallbacks(8, id, null))` and cancels `scheduler.systemAlarms.pendingIntent(id)` whether or not the store has that id. The default branch likewise builds an `AlarmEdit` for any id it gets.

Take a null subject first. Variant 1 throws a NullPointerException on `.id` and never clears the selection, so the editor stays open. Now take an unsaved alarm with id 5 while the store holds ids 1 to 4. The action sends a delete for id 5 and asks the alarm manager to cancel id 5's pending intent, although nothing was ever registered for it. Neither step does anything useful. The cancel call probably builds a pending intent just to throw it away. After the fix, both inputs only set the selection to null, so the editor closes and neither the store nor the alarm manager is touched.

I want one small private check that walks `scheduler.repository.getState().entries` and reports whether any `AlarmEntry` has the given id. This mirrors the loop the add action already uses to pick a fresh id. I considered comparing the subject's id against "one above the maximum" to spot new alarms, but that only covers the freshest unsaved alarm. Asking the store directly covers every case where the id is missing. Variant 1 then clears the selection in every case, and it only updates and cancels when there is a subject and the store holds its id. The default branch (skip, unskip, snooze) leaves early on a null or unstored subject. Skipping or snoozing an alarm that does not exist has no meaning, and sending the edit anyway would only do work that probably changes nothing.

Stored alarms must behave exactly as before. For a stored subject, variant 1 still updates, cancels and clears the selection in the same order. The default branch still picks the same callback from `variant` and `selectionOrUndo`. The list screen passes alarms taken from the list and the tests pass alarms they have set up, so those paths should be unaffected, assuming those alarms are in the store, which is probably so. The add and select variants do not change. The class comment still holds: variant 1 still closes the editor.

Tests should cover three cases. Variant 1 with a null subject must set the selection to null without throwing. Variant 1 with an alarm whose id is absent from the store must clear the selection, leave the store's entries unchanged and cancel nothing. Variants 3 and 4 on an unstored alarm must leave the store unchanged. The existing skip, unskip, snooze and delete tests on stored alarms should still pass without changes.

@@ -38,9 +38,15 @@
                 break;
             }
             case 1: {
-                int id = ((AlarmEntry) subject).id;
-                scheduler.update(new AlarmAndRingCallbacks(8, id, null));
-                scheduler.systemAlarms.alarmManager.cancel(scheduler.systemAlarms.pendingIntent(id));
+                // With nothing selected, or with a new alarm that was never saved, there is nothing to
+                // remove from the store or the system alarm manager; only close the editor.
+                if (subject != null) {
+                    int id = ((AlarmEntry) subject).id;
+                    if (isStored(scheduler, id)) {
+                        scheduler.update(new AlarmAndRingCallbacks(8, id, null));
+                        scheduler.systemAlarms.alarmManager.cancel(scheduler.systemAlarms.pendingIntent(id));
+                    }
+                }
                 ((MutableStateAlias) selectionOrUndo).setValue(null);
                 break;
             }
@@ -48,6 +54,10 @@
                 ((MutableStateAlias) selectionOrUndo).setValue(subject);
                 break;
             default: {
+                // Skipping or snoozing only applies to an alarm the store holds.
+                if (subject == null || !isStored(scheduler, ((AlarmEntry) subject).id)) {
+                    break;
+                }
                 int id = ((AlarmEntry) subject).id;
                 ActionCallback op = variant == 4 ? new AlarmAndRingCallbacks(6, null, null) : Boolean.TRUE.equals(selectionOrUndo) ? new AlarmAndRingCallbacks(7, null, null) : new Interceptor(scheduler, 1);
                 scheduler.update(new AlarmEdit(scheduler, op, id, 0));
@@ -55,4 +65,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isStored(AlarmScheduler scheduler, int id) {
+        for (Object entry : scheduler.repository.getState().entries) {
+            if (((AlarmEntry) entry).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
